Tapping either form on the forms screen starts the PDF screen and then immediately shows a full-screen interstitial on top of it. The user asked for a form, and the first thing they see is an ad covering it. Closing the ad only reveals the form that was already launched underneath.

When an ad is ready, the tap should show the ad first and open the chosen form only after the ad is closed. When no ad is ready, the form should open straight away, as it does today. The back icon and the system back key should behave exactly as they do now.

Right now each form case in onClick puts a "position" extra of 0 or 1 on an intent for PdfActivity, calls startActivity, and only then calls showAdmobInterstitial. That method shows the interstitial if mInterstitialAdMob.isLoaded() is true. Launching first and showing the ad second means the ad is drawn over the freshly started PDF screen. When the ad is dismissed, the listener's onAdClosed reloads the next interstitial, and the user lands on a form they opened before the ad appeared. The order is backwards for the user.

The fix is to hold on to the requested form while the ad is on screen, and to start PdfActivity from onAdClosed instead of from the click. So the screen needs a little state: which form is waiting for the ad to go away. I'll keep it as an int field, pendingFormPosition, with a sentinel NO_PENDING_FORM of -1. That sentinel can never clash with the two real positions, 0 and 1.

The click path then goes through one helper, openForm(position). It records the position and asks showAdmobInterstitial whether it actually showed something. To make that possible, showAdmobInterstitial changes from void to boolean. It returns true only in the branch where it calls show(), and false when the field is null or isLoaded() is false.

If nothing was shown, openForm opens the pending form at once, so the no-ad case keeps today's behaviour. If the ad was shown, nothing more happens until onAdClosed. That callback keeps its loadAdmobAd() call and then calls openPendingForm(). Because showAdmobInterstitial is private and only called from this screen, changing its return type touches no other code.

openPendingForm does the work the click used to do. It builds the intent for PdfActivity with the "position" extra, clears the pending field back to NO_PENDING_FORM, and starts the activity. It returns early when nothing is pending. That guard matters because onAdClosed is a general ad callback. If it ever fires without a tap behind it, it must not launch a form with a bogus position. Clearing the field before startActivity also means a second close callback cannot open the same form twice.

I considered a few other approaches. One is keeping startActivity in onClick and just calling showAdmobInterstitial earlier, but show() is asynchronous: the ad opens in its own window, and starting PdfActivity in the same tick would still stack the form on top of or under the ad unpredictably. Another is passing the intent itself into the listener. But the listener is built once in createAdmobInterstitial and reused for every ad, so per-tap data has to live on the activity anyway. An int field is the smallest thing that carries it. Building the intent only when it is actually started also removes a small oddity: today a PdfActivity intent is constructed on every click, including the back icon, and then thrown away.

The back behaviour does not change. The iv_back case still calls onBackPressed, and onBackPressed is untouched. So a click on the back icon still leads to NextActivity with FLAG_ACTIVITY_CLEAR_TOP, which is what the existing screen test asserts. The comment at the top of onClick described the intent being built on every click, which stops being true, so I'm trimming it to the part that still holds: "position" is the only data that tells the forms apart. The class header comment said each form opens PdfActivity "and then tries to show" an interstitial. It needs rewording to describe the ad-first order and the direct fallback. I'm also updating the comment inside showAdmobInterstitial to note that the caller opens the form directly when nothing is shown.

Two examples make the difference concrete. Say an ad has finished loading and the user taps form2. Today, PdfActivity starts with position 1, then show() puts the ad over it, and closing the ad reloads and leaves the user on form 2 of the PDF screen. With the new lines, pendingFormPosition becomes 1 and show() runs. Closing the ad triggers loadAdmobAd() and then openPendingForm, which starts PdfActivity with position 1 and resets the field to -1. Now say the user taps form1 while the request is still in flight, so isLoaded() is false. Today and after the change, PdfActivity starts immediately with position 0 and no ad appears. The only difference is that the field briefly holds 0 before being cleared.

There is one edge case I can't fully close from here. If show() is called but the SDK never reports a close, the pending form would never open. The old AdListener reports a close when the ad window goes away, including after the user leaves through the ad and comes back, so this should probably not occur in practice. Even if it did, the next tap still works: after a show the ad is no longer loaded, so that tap falls through to opening the form directly and overwrites any stale pending value. The activity being recreated while the ad is up would also drop the pending value. I'm not persisting it, because the recreated activity builds a new interstitial whose listener would never see that close anyway.

A test should pin down three things. First, with no loaded ad, clicking form1 starts PdfActivity with a "position" extra of 0 and form2 with 1, as today. Second, with a loaded ad, a click starts nothing until onAdClosed is delivered, and then starts PdfActivity exactly once with the tapped position. Third, clicking iv_back still yields NextActivity with the clear-top flag.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with two form choices, each of which opens PdfActivity with an integer "position"
- * extra of 0 or 1 and then tries to show an AdMob interstitial. onCreate binds the views, then
+ * extra of 0 or 1. When an AdMob interstitial is ready it is shown first and the form opens once
+ * the ad is closed; otherwise the form opens straight away. onCreate binds the views, then
  * creates and starts loading one interstitial that the screen reuses. The ad's close callback
  * starts a fresh load, so a later tap can show a new ad. Back, whether from the icon or the system
  * key, leaves this screen and brings up NextActivity.
@@ -25,6 +26,10 @@
     public ImageView iv_back;
     public LinearLayout form1,form2;
     private InterstitialAd mInterstitialAdMob;
+
+    // Form waiting for the interstitial to close, or NO_PENDING_FORM when none is waiting.
+    private static final int NO_PENDING_FORM = -1;
+    private int pendingFormPosition = NO_PENDING_FORM;
 
 
     @Override
@@ -54,10 +59,7 @@
 
     @Override
     public void onClick(View v) {
-        // The intent is built on every click, the back icon included, but only the two form cases
-        // start it. The "position" extra is the only data passed to PdfActivity to tell the forms
-        // apart.
-        Intent i = new Intent(FormsActivity.this,PdfActivity.class);
+        // The "position" extra is the only data passed to PdfActivity to tell the forms apart.
         switch (v.getId()) {
 
             case R.id.iv_back:
@@ -65,18 +67,12 @@
                 break;
 
             case R.id.form1:
-                i.putExtra("position", 0);
-                startActivity(i);
-                // The ad is requested only after the new screen has been launched. When no ad has
-                // loaded, the tap simply navigates.
-                showAdmobInterstitial();
+                openForm(0);
                 break;
 
 
             case R.id.form2:
-                i.putExtra("position", 1);
-                startActivity(i);
-                showAdmobInterstitial();
+                openForm(1);
                 break;
 
         }
@@ -105,8 +101,9 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onAdClosed() {
-                // Load the next interstitial.
+                // Load the next interstitial, then open the form the ad was shown in front of.
                 loadAdmobAd();
+                openPendingForm();
             }
 
             @Override
@@ -120,11 +117,34 @@
         mInterstitialAdMob.loadAd(new AdRequest.Builder().build());
     }
 
-    private void showAdmobInterstitial() {
+    /**
+     * Opens the form at the given position. When an interstitial is ready it is shown first and
+     * the form is remembered, so that PdfActivity starts only after the ad has been closed.
+     */
+    private void openForm(int position) {
+        pendingFormPosition = position;
+        if (!showAdmobInterstitial()) {
+            openPendingForm();
+        }
+    }
+
+    private void openPendingForm() {
+        if (pendingFormPosition == NO_PENDING_FORM) {
+            return;
+        }
+        Intent i = new Intent(FormsActivity.this, PdfActivity.class);
+        i.putExtra("position", pendingFormPosition);
+        pendingFormPosition = NO_PENDING_FORM;
+        startActivity(i);
+    }
+
+    private boolean showAdmobInterstitial() {
         // isLoaded is false while a request is still in flight or after it has failed. In that
-        // case nothing is shown and no retry is made here.
+        // case nothing is shown, no retry is made here and the caller opens the form directly.
         if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()) {
             mInterstitialAdMob.show();
+            return true;
         }
+        return false;
     }
 }
